Only two presets can be used: the cleartext spec and the modern TLS spec. The setup already builds a stricter TLS spec that uses just the first nine approved cipher suites, and a broader one that also accepts TLS 1.1 and 1.0. Both are then thrown away, so callers who need either have to rebuild them by hand. Please make both available as named presets next to the existing two. Also give callers a simple way to pick, for a given socket, the strictest preset that the socket can actually use.

The static initializer builds three TLS specs through Builder. The first takes the nine restricted suites with TLS 1.3 and 1.2. The second takes all sixteen approved suites with the same two versions. The third takes the sixteen suites with TLS 1.3, 1.2, 1.1 and 1.0. All three turn extensions on. Only the second is stored, as MODERN_TLS. The other two end in a bare build() call whose result is dropped, and the comments say so: "built but not kept". The work to define them is already there, so the gap is that the results are discarded rather than anything missing in the definitions.

I want to keep the restricted and compatible specs as public static final fields, RESTRICTED_TLS and COMPATIBLE_TLS, beside CLEARTEXT and MODERN_TLS. Like the two existing constants, they are declared without an initializer and assigned once in the static block, so the style stays the same. In the static block I only need to assign the two build() results and rewrite the two comments that would otherwise stay false.

I could also add a second static factory or expose the suite arrays so callers can build their own variants. That would widen the API without need. The Builder calls already encode exactly these presets, and naming their results is the smallest change that gives callers what the class already knows.

The second part is choosing between presets for a socket. isCompatible already answers, for one spec, whether its versions and cipher suites each overlap with what the SSLSocket has enabled, and it only reads the socket. A small static helper can try RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS in that order and return the first one isCompatible accepts. If none is accepted it returns null, which matches how the list getters use null. CLEARTEXT stays out of the candidates on purpose, because isCompatible always rejects non-TLS specs and so it could never be picked anyway.

The order only makes sense if each preset is no stricter than the one before it, so I check that against the static block. The restricted suites are the first nine entries of the approved array, in the same order, and the restricted and modern specs have the same two versions. So anything that overlaps with the restricted spec also overlaps with the modern one. The compatible spec has the same sixteen suites as the modern one and adds two older versions, so the same holds between those two. Because isCompatible asks only for overlap, a socket can fail an earlier preset and still pass a later one. The stricter sets come first, which is why the first match is the strictest usable preset.

A first example is a socket whose enabled protocols include TLS 1.2 but whose enabled suites include only one of the seven suites beyond the first nine, for instance the one behind CipherSuite.e. Today a caller would have to rebuild the restricted spec to test it at all. With the helper, RESTRICTED_TLS fails the cipher check because none of its nine suites is enabled. MODERN_TLS passes, since its sixteen suites include that one and its versions include 1.2, so MODERN_TLS is returned.

A second example is a socket with only TLS 1.1 enabled and several of the restricted suites. Both RESTRICTED_TLS and MODERN_TLS fail the version check, because their version arrays hold only 1.3 and 1.2. COMPATIBLE_TLS lists 1.1, so it passes the version check and then the cipher check, and it is returned. A socket with no overlap in either dimension gives null. The version strings come from Builder.tlsVersions and are probably the protocol names a socket reports. I still need to check that, but it does not change the helper, since it relies entirely on isCompatible.

Edge cases are few. The helper reads fields that the static block assigns, so it can only run after class initialization, which the language guarantees for a static method. It builds a fresh three-element array on each call and never hands it out, so callers cannot change the preset order. None of the presets has null arrays, so isCompatible always performs both checks for them. The method adds no state and does not touch the socket.

Existing behaviour stays as it is. MODERN_TLS and CLEARTEXT are built exactly as before. equals, hashCode, toString and isCompatible are not touched. The only changes a caller can notice are the two new constants and the new static method. The class header comment says the static block builds MODERN_TLS through Builder, so I update it to name all three Builder presets and the selection helper.

A test should check that RESTRICTED_TLS has nine cipher suites and two TLS versions. It should check that COMPATIBLE_TLS has sixteen suites and four versions, in the order 1.3, 1.2, 1.1, 1.0. It should check that MODERN_TLS is not equal to either of them. For the helper, stub SSLSockets should reproduce the two examples above, plus a socket sharing nothing with any preset, and the test should assert that the result is MODERN_TLS, COMPATIBLE_TLS and null respectively. A socket that enables everything should give RESTRICTED_TLS.

@@ -2,8 +2,10 @@
  * Describes the socket settings for a connection: whether it uses TLS, which cipher suites and TLS
  * versions it allows (held as name strings, where null means no restriction) and whether TLS
  * extensions are used. The list getters turn those strings into typed values on each call, and
- * toString relies on them. isCompatible checks a spec against what an SSLSocket has enabled. The
- * static block builds the MODERN_TLS constant through Builder and the CLEARTEXT constant directly.
+ * toString relies on them. isCompatible checks a spec against what an SSLSocket has enabled, and
+ * strictestCompatible picks the strictest TLS preset that a socket accepts. The static block builds
+ * the RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS constants through Builder and the CLEARTEXT
+ * constant directly.
  */
 package app.core;
 
@@ -22,6 +24,16 @@
 public final class ConnectionSpec {
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * Only the nine restricted cipher suites, with TLS 1.3 then 1.2 and extensions on; the
+     * strictest of the TLS presets.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * The same 16 approved cipher suites as MODERN_TLS, with TLS 1.3, 1.2, 1.1 then 1.0 and
+     * extensions on; the broadest of the TLS presets.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
 
     /**
      * When false, the other three fields take no part in equals or hashCode, and isCompatible
@@ -128,6 +140,22 @@
         }
         String[] strArr2 = this.cipherSuitesAsString;
         return strArr2 == null || Util.hasIntersection(strArr2, socket.getEnabledCipherSuites(), CipherSuite.c);
+    }
+
+    /**
+     * Tries RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS in that order and returns the first one
+     * that isCompatible accepts for the socket, or null when none does. Each preset allows at least
+     * what the one before it allows, so the result is the strictest usable preset. CLEARTEXT is
+     * never returned. The socket is only read.
+     */
+    public static ConnectionSpec strictestCompatible(SSLSocket socket) {
+        ConnectionSpec[] presets = {RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS};
+        for (ConnectionSpec spec : presets) {
+            if (spec.isCompatible(socket)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,12 +207,13 @@
         TlsVersion tlsVersion = TlsVersion.TLS_1_3;
         TlsVersion tlsVersion2 = TlsVersion.TLS_1_2;
 
-        // restricted spec: built but not kept
+        // RESTRICTED_TLS allows only the nine restricted suites with TLS 1.3 then 1.2 and
+        // extensions on.
         Builder builder = new Builder();
         builder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
         builder.tlsVersions(new TlsVersion[]{tlsVersion, tlsVersion2});
         builder.supportsTlsExtensions = true;
-        builder.build();
+        RESTRICTED_TLS = builder.build();
 
         // MODERN_TLS allows all 16 approved suites with TLS 1.3 then 1.2 and extensions on; copyOf
         // with the full length hands Builder a fresh array.
@@ -194,12 +223,13 @@
         builder2.supportsTlsExtensions = true;
         MODERN_TLS = builder2.build();
 
-        // compatible spec: built but not kept
+        // COMPATIBLE_TLS allows all 16 approved suites with TLS 1.3, 1.2, 1.1 then 1.0 and
+        // extensions on.
         Builder builder3 = new Builder();
         builder3.cipherSuites(Arrays.copyOf(approvedSuites, 16));
         builder3.tlsVersions(new TlsVersion[]{tlsVersion, tlsVersion2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         builder3.supportsTlsExtensions = true;
-        builder3.build();
+        COMPATIBLE_TLS = builder3.build();
 
         // CLEARTEXT: no TLS, no extensions and both arrays null, so it equals any other non-TLS
         // spec.
